Scrolling through a large album in the photo picker grid does more work per cell than it needs to. Every time a recycled cell is rebound, the adapter allocates a fresh click listener, trims and re-prefixes the image path into a file URL, and runs a membership check whose result is thrown away right after. Taps then scan the selection list up to three times. Binding a cell should cost only what it needs: no per-bind allocations and no wasted lookups. Selection behaviour, limits, toasts, check marks and returned results must stay exactly as they are.

The grid adapter's getView is the hot path of this screen. It runs for every cell that comes into view, and again for every recycled cell during a fling. Any allocation or redundant work there gets multiplied by the scroll rate. Today each call does three things that either allocate or waste time, on top of the binding that is really needed, and the click handler it installs wastes time in a fourth.

First, it creates a new anonymous View.OnClickListener every time and sets it on holder.imageView. The listener captures the final position and the holder. That is one object plus its synthetic fields per bind, and the previous listener becomes garbage straight away. Android's ViewHolder pattern exists to avoid per-bind allocation, and this defeats it for the listener.

Second, it computes fileurl from item.imagePath with trim() and, when the path does not already start with "file", it concatenates "file://" in front. For a path like "/sdcard/DCIM/a.jpg" that means a trimmed copy plus a new "file:///sdcard/DCIM/a.jpg" string on every bind of that position. dataList is read once in onCreate from the "imagelist" extra and never replaced, so this string depends only on the position. Computing it again is pure waste.

Third, it checks selectedIdList.contains(fileurl) and sets pickBtn visibility from the result. The very next block then sets visibility again from tick.containsKey(position), and an existing comment already says that the tick check overrides the list check. So the first check is an ArrayList linear scan whose result never reaches the screen. It also compares the prefixed URL against list entries that the click handler stores as raw paths, so it almost never matches anyway. Take "/sdcard/DCIM/a.jpg" after it has been selected. selectedIdList holds "/sdcard/DCIM/a.jpg", the check looks for "file:///sdcard/DCIM/a.jpg" and gets false, and then tick holds the position, so the mark shows. Under the new code only the tick lookup runs, and the mark shows the same way.

Fourth, the click handler calls selectedIdList.contains(path) twice and selectedIdList.remove(path) once. Each is linear in the selection size. That size is capped by canSelectNumber, which comes from the launching intent with no upper bound here, so the cost is modest but not fixed. A HashSet mirror of the selection makes membership constant time. The ArrayList must stay, because it carries tap order: the head-image branch takes selectedIdList.get(0), and the finish loop wraps paths in ImageData in list order. So the set is only a membership index kept alongside the list.

For the listener, I attach one listener per cell view when the view is inflated, in the convertView == null branch. To know which item it stands for, the ViewHolder gains an int position field that getView writes on every bind. The listener reads holder.position at click time. This matches today's semantics exactly. Today the listener captured the position of the most recent bind, because each bind replaced the listener. Now the holder field holds the position of the most recent bind, because each bind overwrites it. The listener body moves into a private togglePick(ViewHolder) method in the adapter, which keeps getView short and lets the listener be a one-liner. getView's position parameter no longer needs to be final, since nothing captures it.

For the URL, I add a lazily filled String array on the activity with a getFileUrl(position) helper. It applies the same trim and "file" prefix rule the first time a position is bound and returns the stored string afterwards. I prefer lazy filling over building every URL in onCreate. An album can hold many images and the user may never scroll to most of them, while the array itself is just references. The helper sizes the array to dataList.size() when the array is missing or the wrong length. getView is never called when dataList is null, because getCount returns zero in that case, so the helper does not have to handle a null list.

I thought about dropping the selectedIdList check and keeping everything else, which is the smallest possible change. But the listener allocation is the biggest per-bind cost, and the URL work is next, so removing only the dead check would leave most of the problem in place. I also thought about replacing the tick HashMap with a SparseArray, which is the usual Android choice for int keys. I leave tick alone: it is a field of the public PhotoAdapter, and the uses include a test that starts this activity, which might reach into it, so changing its type is not worth the risk. The inflate call with a null parent stays as it is too. Changing it would change the layout params of the cell, which is a visual change and not a speed change.

The selection semantics must be preserved exactly. The set starts empty like the list and gets every add and every remove that the list gets, in the same places. The list never holds duplicates, because a path is added only after the contains check fails. So ArrayList.remove(Object) removing the first occurrence is the same as removing the only one, and set membership matches list membership at all times. The canSelectNumber limit is still checked against selectedIdList.size(). With a limit of 3 and three paths chosen, a tap on a fourth unchosen cell finds the path missing from the set, sees size 3 is not below 3, shows the "最多选择3张图片！" toast and leaves the mark hidden, just as today. A tap on a chosen cell removes the path from tick, the list and the set, and hides the mark.

There is one subtle case: two ImageItems in dataList sharing the same imagePath. Today, after selecting the first, a tap on the second finds the path in the list, removes tick for the second position (which was not there) and removes the path from the list, leaving the first position's tick in place. With the set, the same branch runs and does the same thing. The oddity is kept as it is, because fixing it is not part of this task.

The image-load callback still compares the raw path tag, so holder.imageView.setTag(item.imagePath) stays in getView on every bind. The callback's comment about recycled cells remains true. The displayed URL passed to imageLoader.displayImage is character for character what it was, only taken from the array now.

Comments need mending where the code changes. The comment about the selectedIdList check being overridden goes away along with that check. The listener comment moves with the toggle logic into togglePick. I add short comments on the new fields and on the single-listener setup, because the holder.position trick is easy to break by accident.

A test should start the activity with a list of items and a canSelectNumber. It should then bind cells, including a convertView passed back in with a different position, and check three things: a click on a rebound view toggles the item at the new position, not the old one; the counter text and mark visibility match today's results for select, deselect and over-limit taps; and the finish result still carries the paths in tap order under "selectedList". It should also confirm that getView on a recycled view does not replace the view's click listener.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,15 @@
 	 * Paths chosen by the user, in tap order; head-image mode uses only the first one.
 	 */
 	ArrayList<String> selectedIdList = new ArrayList<String>();
+	/**
+	 * Same paths as selectedIdList, kept in step with it, so that taps can test membership without
+	 * scanning the list.
+	 */
+	private HashSet<String> selectedPathSet = new HashSet<String>();
+	/**
+	 * Display URLs per grid position, filled on first bind so scrolling does not rebuild them.
+	 */
+	private String[] fileUrls;
 	/**
 	 * Built only in card mode, from the paths of the resized copies.
 	 */
@@ -125,6 +135,25 @@
 		mPhotoGridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the loader URL for a position: the trimmed path, prefixed with "file://" unless it
+	 * already starts with "file". Computed once per position since dataList never changes.
+	 */
+	private String getFileUrl(int position) {
+		if (fileUrls == null || fileUrls.length != dataList.size()) {
+			fileUrls = new String[dataList.size()];
+		}
+		String fileurl = fileUrls[position];
+		if (fileurl == null) {
+			fileurl = dataList.get(position).imagePath.trim();
+			if(!fileurl.startsWith("file")){
+				fileurl = "file://" + fileurl;
+			}
+			fileUrls[position] = fileurl;
+		}
+		return fileurl;
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -175,7 +204,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -187,71 +216,76 @@
 						.findViewById(R.id.image);
 				holder.pickBtn = (ImageView) convertView
 						.findViewById(R.id.pick_btn);
+				// One listener per cell view. It reads the position the holder is bound to at
+				// tap time, so rebinding a recycled cell allocates nothing.
+				final ViewHolder holder1 = holder;
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						togglePick(holder1);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			// The raw path tag is what the bitmap callback compares against to detect a recycled
 			// cell.
 			ImageItem item = dataList.get(position);
 			holder.imageView.setTag(item.imagePath);
-			String fileurl = item.imagePath.trim();
-			if(!fileurl.startsWith("file")){
-				fileurl = "file://" + fileurl;
-			}
-			imageLoader.displayImage(fileurl, holder.imageView, options);
-			if (selectedIdList.contains(fileurl)) {
-				holder.pickBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.pickBtn.setVisibility(View.GONE);
-			}
-			// This check runs after the selectedIdList one and overrides it, so the mark shown
-			// follows tick.
+			imageLoader.displayImage(getFileUrl(position), holder.imageView,
+					options);
+			// The mark shown follows tick.
 			if (tick.containsKey(position)) {
 				holder.pickBtn.setVisibility(View.VISIBLE);
 			} else {
 				holder.pickBtn.setVisibility(View.GONE);
 			}
-			final ViewHolder holder1 = holder;
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Toggling uses the raw path. With a limit of 3 and three paths chosen, a
-					// fourth tap only shows the toast, while a tap on a chosen cell removes it
-					// from both tick and the list.
-					String path = dataList.get(position).imagePath;
-					if (!selectedIdList.contains(path)) {
-						if (selectedIdList.size() < canSelectNumber) {
-							tick.put(position, path);
-							selectedIdList.add(path);
-						} else {
-							Toast.makeText(PickPhotoDetialActivity.this,
-									"最多选择" + canSelectNumber + "张图片！",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						tick.remove(position);
-						selectedIdList.remove(path);
-						holder1.pickBtn.setVisibility(View.GONE);
-					}
-					selectedNumber_tv.setText("你已选择了"
-							+ selectedIdList.size() + "张图片！");
-					// The mark is set from the list after the toggle, so a rejected tap leaves it
-					// hidden.
-					if (selectedIdList.contains(path)) {
-						holder1.pickBtn.setVisibility(View.VISIBLE);
-					} else {
-						holder1.pickBtn.setVisibility(View.GONE);
-					}
+			return convertView;
+		}
+
+		private void togglePick(ViewHolder holder) {
+			// Toggling uses the raw path. With a limit of 3 and three paths chosen, a fourth tap
+			// only shows the toast, while a tap on a chosen cell removes it from tick, the list
+			// and the set.
+			int position = holder.position;
+			String path = dataList.get(position).imagePath;
+			if (!selectedPathSet.contains(path)) {
+				if (selectedIdList.size() < canSelectNumber) {
+					tick.put(position, path);
+					selectedIdList.add(path);
+					selectedPathSet.add(path);
+				} else {
+					Toast.makeText(PickPhotoDetialActivity.this,
+							"最多选择" + canSelectNumber + "张图片！",
+							Toast.LENGTH_SHORT).show();
 				}
-			});
-			return convertView;
+
+			} else {
+				tick.remove(position);
+				selectedIdList.remove(path);
+				selectedPathSet.remove(path);
+				holder.pickBtn.setVisibility(View.GONE);
+			}
+			selectedNumber_tv.setText("你已选择了"
+					+ selectedIdList.size() + "张图片！");
+			// The mark is set from the selection after the toggle, so a rejected tap leaves it
+			// hidden.
+			if (selectedPathSet.contains(path)) {
+				holder.pickBtn.setVisibility(View.VISIBLE);
+			} else {
+				holder.pickBtn.setVisibility(View.GONE);
+			}
 		}
 
 		class ViewHolder {
 			ImageView imageView, pickBtn;
+			/**
+			 * Grid position this cell was last bound to; the cell's listener toggles this one.
+			 */
+			int position;
 		}
 	}
 
